Turning job notifications off and back on in the settings screen quietly throws away the user's chosen frequency. Someone who picked "once a week" and switches notifications off for a while gets "once a day" when they switch them back on, and that is what goes to the server when they leave the screen. The stored frequency is already kept while notifications are off, but nothing uses it. Re-enabling notifications should bring back the last chosen frequency, and daily should apply only when none was ever chosen. Opening the screen should restore the frequency by the same rule.

The notification toggle handler in onCheckedChanged decides what happens when the master switch changes. When it is turned off, it stores "flagNotification" as false and hides the radio layout, and the comment there says so directly: only the master flag is cleared and the stored frequency flags are kept. When it is turned back on, it calls mOnceaDayRadio.setChecked(true) and stores "flagNotificationOnceaDay" as true, whatever was stored before. The comment above that call admits it: turning notifications on always resets the frequency to daily.

Those two halves don't fit together. The off branch keeps the frequency, presumably so it can be used later, but the on branch ignores it. A user on weekly who turns notifications off and on ends up on daily. The nested radio handlers then store day=true and week=false, onStop reads those back and reports notify_period=1 instead of 7. The user never asked for that change, and it only shows up if they look closely at the radio buttons before leaving.

Here is a concrete case. Stored flags are notification=true, day=false, week=true. The user turns the toggle off, then on, then leaves. Today, turning it on checks the daily radio. Its handler stores day=true and unchecks weekly, which stores week=false. onStop then sets notificationPeriod to 1 with status "yes". After my change, the toggle reads the stored week flag, finds it true and checks weekly again, so both flags end as day=false, week=true and onStop reports 7.

Opening the screen already restores the frequency, but by a separate path. setUpIDs checks the toggle first. Because the listeners are attached by then, that check runs the toggle handler, which forces daily. Then setUpIDs uses the flags read in onCreate to check the right radio afterwards, and weekly wins when both are true. So the open path works only because it corrects the handler after the fact. I want one rule used in both places, so that opening the screen and re-enabling notifications cannot disagree.

I'll put that rule in a small private method, restoreNotificationFrequency. It reads "flagNotificationOnceaWeek" from mSharedPref with a default of false. If that flag is true it selects weekly, otherwise daily. Then it writes the matching pair of flags through mEditor and commits. Weekly winning when both flags are true keeps the precedence setUpIDs has today. Falling back to daily when weekly isn't set keeps the current default for a fresh install, where onCreate's field defaults also mean daily.

Inside the method, the order of the setChecked calls matters because the radio buttons are kept exclusive only through their listeners. For weekly I uncheck daily first and then check weekly. For daily I uncheck weekly first and then check daily. That way the button being turned off runs its handler and stores false before the other one stores true. The checked handler's own call to uncheck the other button is then a no-op, because that button is already unchecked. I also write both flags explicitly after the setChecked calls. setChecked does not call the listener when a button is already in the requested state. So if the daily radio is still visibly checked but the stored pair is odd, for example both false, the handlers would not correct it. The explicit put-and-commit always leaves a consistent pair behind.

The toggle's on branch then becomes: store the master flag, show the layout, call the helper, commit. It no longer hard-codes "flagNotificationOnceaDay" to true, because the helper now owns both frequency keys. The off branch stays as it is, but I'll extend its comment to say the frequency flags are kept so that turning notifications back on can restore them. The outdated comment about always resetting to daily has to go.

In setUpIDs, the two field-driven if blocks after setChecked(true) collapse into one call to the helper. This matters for the case where the toggle is already checked in the layout. Then setChecked(true) does not fire the handler, and without the explicit call no radio would be set. Calling the helper twice, once through the handler and once directly, is harmless: the second call finds the buttons already in place and only rewrites the same two flags. The comment above that block, which describes the weekly branch "running second", needs rewording to point at the shared rule instead.

One behaviour changes on purpose at open time. If the stored state has notifications on but both frequency flags false, today no radio is checked and onStop keeps notificationPeriod at its starting value of 1. With the helper, daily is checked and day=true is stored. The reported period is still 1, so the server sees the same thing, but the screen now shows a selection and the stored flags agree with it. No other combination changes at open time. Weekly stored means weekly shown, and daily-only or nothing stored means daily shown.

I considered the other approach the code suggests: keep the handler as it is and have the on branch copy the fields mOnceaDayNotifcationFlag and mOnceaWeekNotifcationFlag. Those fields are only refreshed in onCreate and onStop, though. After a user changes frequency within the session and then toggles, the fields would be stale, while the preferences are committed on every change. Reading the preference at the moment of the toggle is the only source that is always current. I also considered a separate "last frequency" key, but the existing keys already hold exactly that and stay untouched while notifications are off. A new key would only duplicate state, and the server protocol in GetNotificationResult does not change at all.

There are a few edge cases around the shared editor. The helper runs nested inside the toggle handler, and the radio handlers it triggers commit mEditor themselves. So the "flagNotification" value put just before may be committed by one of them rather than by the toggle branch's own commit. The end state is the same either way. The preference read happens before any frequency write in the helper, and all earlier writes were committed synchronously, so the read sees the real stored value. Flurry will log the same "Once a day"/"Once a week" events the radio handlers already log on programmatic changes today, and I am not changing that here.

onStop needs no code change. It already derives 1, 7 or 0 from the committed preferences. Its remark about keeping the previous period when neither flag is true stays accurate, even though the new helper makes that state much harder to reach.

A test should pin down two things. First, with preferences set to notification=true, day=false, week=true, the built activity should show the weekly radio checked, and toggling notifications off and then on should leave weekly checked with the stored flags still day=false and week=true. Second, with empty preferences, the daily radio should be checked and "flagNotificationOnceaDay" stored as true. It is worth checking that a test in the existing Robolectric style builds the activity the same way, which is probably straightforward.

@@ -2,7 +2,8 @@
  * Runs a settings screen where the user turns job notifications on or off and picks a daily or
  * weekly frequency, and offers rate-the-app and refer-a-friend actions. The notification choices
  * are read from shared preferences in onCreate to set the views, written back by onCheckedChanged
- * through the shared mEditor, and re-read in onStop. onStop turns them into a period (1, 7 or 0)
+ * through the shared mEditor, and re-read in onStop. The chosen frequency stays stored while
+ * notifications are off, and turning them back on restores it. onStop turns them into a period (1, 7 or 0)
  * and a yes/no string and reports them to a server in the background, but only when a network is
  * connected. Each screen event is also reported to Flurry, comScore and Google Analytics, and
  * onCreate counts visits to decide when to show a rating prompt.
@@ -203,19 +204,13 @@
 		mOnceaWeekRadio.setTypeface(mRobotoTypeFace);
 
 		// The listeners are already attached above, so these setChecked calls can run
-		// onCheckedChanged and write the same keys back. If both stored frequency flags are true,
-		// the weekly branch runs second and wins.
+		// onCheckedChanged and write the same keys back. The frequency follows the same rule as
+		// re-enabling notifications: weekly if its stored flag is true, daily otherwise. It is
+		// applied here too in case the toggle was already checked and its handler did not run.
 		if (mNotificationFlag) {
 			mTogglBtnNotifications.setChecked(true);
 			mRadioButtonsLayout.setVisibility(View.VISIBLE);
-			if (mOnceaDayNotifcationFlag) {
-				mOnceaDayRadio.setChecked(true);
-				mOnceaWeekRadio.setChecked(false);
-			}
-			if (mOnceaWeekNotifcationFlag) {
-				mOnceaDayRadio.setChecked(false);
-				mOnceaWeekRadio.setChecked(true);
-			}
+			restoreNotificationFrequency();
 
 		} else {
 			mTogglBtnNotifications.setChecked(false);
@@ -366,14 +361,14 @@
 			if (isChecked) {
 				mEditor.putBoolean("flagNotification", true);
 				mRadioButtonsLayout.setVisibility(View.VISIBLE);
-				// Turning notifications on always resets the frequency to daily, which through the
-				// daily branch also stores weekly as false.
-				mOnceaDayRadio.setChecked(true);
-				mEditor.putBoolean("flagNotificationOnceaDay", true);
+				// Turning notifications on brings back the frequency stored before they were turned
+				// off, and falls back to daily when weekly was never chosen.
+				restoreNotificationFrequency();
 				mEditor.commit();
 			} else {
 				mEditor.putBoolean("flagNotification", false);
-				// Only the master flag is cleared, and the stored frequency flags are kept.
+				// Only the master flag is cleared, and the stored frequency flags are kept so that
+				// turning notifications back on can restore them.
 				mRadioButtonsLayout.setVisibility(View.GONE);
 			}
 
@@ -409,6 +404,28 @@
 	}
 
 	/**
+	 * Checks the radio button for the frequency stored in the preferences: weekly when its flag is
+	 * true, daily otherwise, including when neither flag has been stored. The button being turned
+	 * off goes first, so its onCheckedChanged call stores false before the other one stores true.
+	 * Both flags are then written explicitly, because setChecked does not call the listener when a
+	 * button is already in the requested state.
+	 */
+	private void restoreNotificationFrequency() {
+		boolean weekly = mSharedPref.getBoolean("flagNotificationOnceaWeek",
+				false);
+		if (weekly) {
+			mOnceaDayRadio.setChecked(false);
+			mOnceaWeekRadio.setChecked(true);
+		} else {
+			mOnceaWeekRadio.setChecked(false);
+			mOnceaDayRadio.setChecked(true);
+		}
+		mEditor.putBoolean("flagNotificationOnceaDay", !weekly);
+		mEditor.putBoolean("flagNotificationOnceaWeek", weekly);
+		mEditor.commit();
+	}
+
+	/**
 	 * Re-reads the preferences rather than the widgets, so the values committed by
 	 * onCheckedChanged decide what gets reported.
 	 */
